The source domain sent with a plugin package request can be out of date. Once a call has used the session token's domain or the settings value, later calls on the same plugin instance keep using it, even when the session no longer supplies a domain or the environment config now does. Each request should use the domain that applies at that moment, with today's precedence unchanged.

The srcDomain field does two jobs. Its comment describes it as something kept so that the environment config is consulted only while it is empty, which makes it a cache for dd_domain from that config. However, the session token's domain is written into the same field, and so is the settings value when the field is still empty or the flavor flag forces it. After either write, the isEmpty check at the start of the next call sees a non-empty string and skips the environment config. An override meant for one call thus becomes the starting value for every later call.

Take an environment config with dd_domain "a", the flavor flag off, and a session token with domain "b". The first call stores "a", replaces it with "b" and uses "b", which is right. If the token then has no domain, the second call still finds "b" in the field, skips both the config and the token branch, and uses "b" again. With the new lines, envDomain still holds "a" after the first call, so the second call starts from "a" and uses it. The settings value sticks in the same way. If the config has no domain on the first call and settings give "s", the present code stays on "s" even after the config starts to supply "a", while the new code picks up "a" on the next call.

I want to cache only the value that the caching is meant for. The field becomes envDomain and receives nothing but the config's dd_domain, while srcDomain becomes a local variable that starts from envDomain and takes the overrides. Clearing the field on logout would need a session hook and would still leave the settings value stuck. Dropping the field altogether would also give correct results, but it would consult the config on every call, which the present code deliberately avoids once it has a domain.

The order of precedence stays: a non-empty token domain beats the config's, and the check for an empty domain that follows now tests the local variable. While the config supplies no domain, it is consulted on each call, and that is what lets a late value be noticed. I also read the token's domain once into tokenDomain. The present code fetches tokenInfo again after the check, so the value it assigns might not be the one it tested. The field is private and the no-argument constructor that LightAppManager calls is unchanged, so callers need no adjustment. The file's header comment and the field's comment both describe the old caching, so they have to change too.

A test should make two calls on one instance, since a single call gives the same domain before and after. It should cover a token domain that disappears between the calls, a config domain that appears after a fallback to settings, and a flavor flag that is on for the first call and off for the second. It should also check that a non-empty config domain is not looked up again.

@@ -1,10 +1,10 @@
 /*
  * Fetches a plugin package by RPC: it sets the request's bundle id from settings, resolves a
  * source domain, builds the three cross-domain headers and posts the request as packed data.
- * PluginPackageCallback relays the result to the caller's callback. The source domain is cached on
- * the instance. The environment config's dd_domain fills it only while it is empty, and a
- * non-empty session token domain then overrides it. The settings value replaces it when it is
- * still empty or when the flavor flag forces it.
+ * PluginPackageCallback relays the result to the caller's callback. The source domain is resolved
+ * anew on every call: a non-empty session token domain comes before the environment config's
+ * dd_domain, and the settings value is used when both are empty or when the flavor flag forces it.
+ * Only the environment config's dd_domain is cached on the instance.
  */
 package com.alibaba.taurus.lightapp.plugin
 
@@ -30,9 +30,11 @@
 class TaurusMiniWidgetResourcePluginImpl : MiniWidgetResourcePlugin(), ModuleManifest.Builder {
 
     /**
-     * Kept across calls, so the environment config is consulted only while this is empty.
+     * The environment config's dd_domain. Kept across calls, so the environment config is consulted
+     * only while this is empty. Session and settings domains must not be stored here, because they
+     * would then outlive the call they were resolved for.
      */
-    private var srcDomain: String? = ""
+    private var envDomain: String? = ""
 
     override fun build(): Any {
         return asResourcePlugin()
@@ -48,20 +50,21 @@
 
         val headerMap = HashMap<String, String>()
 
-        if(TextUtils.isEmpty(srcDomain)){
+        if(TextUtils.isEmpty(envDomain)){
             var configService  = TaurusSdk.getService(ConfigService::class.java)
             var envConfig = configService?.getEnvConfig()
             // Becomes null when the config service, its env config or the dd_domain key is
             // missing.
-            srcDomain = envConfig?.getConfig()?.getString("dd_domain")?:null
+            envDomain = envConfig?.getConfig()?.getString("dd_domain")?:null
         }
 
-        var tokenInfo =  SessionManager.getInstance().tokenInfo
-        // The token is checked on every call, so a domain from a later session replaces the cached
-        // value.
-        if (!TextUtils.isEmpty(tokenInfo?.dd_domain)) {
-            tokenInfo =   SessionManager.getInstance().tokenInfo
-            srcDomain = tokenInfo?.dd_domain ?: null
+        // Local to this call, so an override below never carries over into the next one.
+        var srcDomain: String? = envDomain
+        // The token is checked on every call, so its domain applies only while the session
+        // supplies one.
+        val tokenDomain: String? = SessionManager.getInstance().tokenInfo?.dd_domain
+        if (!TextUtils.isEmpty(tokenDomain)) {
+            srcDomain = tokenDomain
         }
         // For example, env "a" and token "b" with the flag false leave "b"; with the flag true the
         // settings value wins.
